The tests for the favourite button only follow a question halfway. In the question bank they mark a question and stop, looking at just the first favourite the backend lists. On the favourites screen they count what remains after unmarking, without checking which question it is. Please cover the rest of the behaviour: unmarking in the bank, marking again on the favourites screen, a mark still showing when the bank is reopened, a bank favourite appearing on the favourites screen, and favourites staying with their account. Check the backend's whole list, and keep the tests independent of their running order.

The favourite button is a toggle, yet the present tests treat it as a one-way switch in each place. In the bank, the test opens paper 11, sees the label 收藏, taps once, waits for 已收藏 and reads one entry back. On the favourites screen, the test starts from two marked questions, taps once to unmark and counts what is left. Neither test taps a second time, so half of each screen's behaviour is unpinned.

The backend checks are also weaker than they look. The bank test reads get(0).get(0) and compares its use_qid with "101". If a tap wrongly stored two favourites and the backend returned 101 followed by 102, that line would still pass, because nothing looks past the first entry. If the order were reversed, it would fail for a reason unrelated to the button.

The favourites test has the opposite gap. It marks 102 and 104, unmarks whichever is on screen, and asserts a size of 1. A remaining list holding only 101 satisfies that just as well as one holding only 104. A count says something was removed; it does not say that what survives is one of the two questions the test set up.

So I want one way of reading the favourites that both tests share: all the use_qid values of the current login, as a list of strings. With 101 and 102 on the backend it gives ["101", "102"], and comparing that with a list of only "101" fails, where the present line passes. With only 101 stored, both the old comparison and the new one pass.

I sort the ids before returning them. Nothing in these tests is about the order in which the backend lists favourites, and I do not want them to start depending on it. A set would also ignore order, but it would hide the same question being stored twice, which is a plausible fault for a button that is tapped repeatedly. A sorted list keeps duplicates visible. The ids here all have three digits, so sorting them as text is good enough.

Tapping deserves the same treatment. Every tap in these tests is followed by a wait for the new label and, in the bank test, an assertion on it. The favourites test waits for 收藏 but never asserts it afterwards, so I would rather have the tap, the wait and the assertion together. The expected label is passed in, because the same button reads differently depending on the direction of the toggle.

Opening the bank becomes a shared step too, since the new cases need it several times. The present code waits for "/2" in the total before trusting the label, and I keep that wait and assert the text after it. If the questions never load, the failure should then point at the total and not at a confusing label. For a freshly opened bank I compare the label directly, without a further wait, as the present test does.

With those pieces the bank test can go the whole way round. One tap gives 已收藏 and a list of exactly 101; a second gives 收藏 and an empty list. The empty case is the one assumption I have to check when running it: getFavList should probably answer with an empty list when nothing is marked, and the test now depends on that.

A mark is only useful if it survives leaving the screen. The current test reads the label on the same activity that was tapped, so a bank that only flipped its own text and ignored the stored mark on loading would pass. Opening a second bank after the tap and expecting 已收藏 closes that. Unmarking there and opening a third one, expecting 收藏, pins the other direction, because a stale mark is as wrong as a lost one.

The two screens are also never tested together. The favourites screen is only fed by direct setFav calls for paper 1, while the bank's button works on paper 11. I want a question marked in the bank to turn up on the favourites screen with 已收藏, and an unmark made there to show when the bank is opened again. The total on that screen is checked with contains, as the present test does for 2, since its exact format is not what matters here.

Ownership is the remaining gap. The tests log in as two accounts, but nothing checks that a mark made by one is invisible to the other. I mark 101 as the first account, log in as the second, and expect its list not to contain 101 and its bank to read 收藏. I use a containment check for the second account because it may already hold 102 and 104 from the favourites test; an exact comparison would make the result depend on order. Logging back in as the first account must then still give exactly 101.

Order needs care throughout, because BACKEND is a class rule and its state carries over from one test to the next. At present the bank test leaves 101 marked, which is harmless while it is the only test to expect 收藏 there. Once several tests start from an unmarked 101, each has to put it back. I do that with the button itself, as the last step of each test, so the clean-up also exercises the toggle.

I considered clearing marks through setFav instead. The calls here only ever pass 1 as the last argument, and I would be guessing at the value that unmarks. The price of my choice is that a test failing halfway can leave 101 marked and drag others down with it. I accept that, since the first failure still points at the cause, and silently repairing the state at the start could mask a real fault.

On the favourites screen the second tap restores what the test began with, so the list must again be exactly 102 and 104. I do not assert which question comes up first, as that depends on the order the screen uses; I only require the survivor to be one of the two. The second account therefore ends with both marks in place, which the ownership check tolerates. Finally, the two labels now recur often enough that naming them once reads better than repeating the literals.

@@ -4,7 +4,9 @@
  * by every test through the class rule BACKEND. Each test logs in with loginAs, which stores the
  * login and the user profile in CommonAppConfig. It then prepares data by awaiting ExamAPI calls
  * directly, builds the activity, and checks its views and private fields. The helpers total,
- * selected and selectAll read the book's adapter and selection count by reflection.
+ * selected and selectAll read the book's adapter and selection count by reflection. The helpers
+ * openBank, tapFavourite and favouriteIds serve the favourite tests. The backend keeps its
+ * favourites between tests, so a test that marks question 101 also unmarks it before it ends.
  */
 package com.draveno.homework.exam;
 
@@ -50,6 +52,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +65,12 @@
 
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
+
+    /** the favourite button's label on a question that is not a favourite */
+    private static final String UNMARKED = "收藏";
+
+    /** the favourite button's label on a favourite */
+    private static final String MARKED = "已收藏";
 
     /**
      * Logs in with two requests, and their order matters.
@@ -76,6 +87,40 @@
         // The stored UserBean is what the test reads back through getUserBean, for example the vip
         // flag.
         CommonAppConfig.setUserBean(base.toJavaObject(UserBean.class));
+    }
+
+    /**
+     * Opens the bank of paper 11 and returns it once its questions are loaded; question 101 is
+     * then on screen.
+     */
+    private static Activity openBank() throws Exception {
+        // The paper id is passed as the "id" extra.
+        Activity bank = Robolectric.buildActivity(BrushQuestionActivity.class,
+                new android.content.Intent().putExtra("id", "11")).setup().get();
+        // "/2" marks the two questions as loaded; before that the button label is not yet
+        // meaningful.
+        waitFor(() -> "/2".equals(text(bank, R.id.tv_total_num)));
+        assertEquals("/2", text(bank, R.id.tv_total_num));
+        return bank;
+    }
+
+    /** taps the favourite button of the bank or the favourites screen, which must then read label */
+    private static void tapFavourite(Activity a, String label) throws Exception {
+        a.findViewById(R.id.btn_collect).performClick();
+        waitFor(() -> label.equals(text(a, R.id.btn_collect)));
+        assertEquals(label, text(a, R.id.btn_collect));
+    }
+
+    /** ids of all questions the backend lists as favourites of the current login, sorted */
+    private static List<String> favouriteIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject fav : await(ExamAPI.getFavList()).values().get(0)) {
+            ids.add(fav.getString("use_qid"));
+        }
+        // The backend's order is of no interest here, but a question listed twice must show up,
+        // so this is a sorted list and not a set.
+        Collections.sort(ids);
+        return ids;
     }
 
     /** hands in papers 1 and 4 unanswered: six questions in the wrong book */
@@ -192,19 +237,58 @@
     @Test
     public void theBanksFavouriteButtonShowsTheQuestionsMark() throws Exception {
         loginAs("13800000001", "123456");
-        // Opens the bank of paper 11, passing the paper id as the "id" extra.
-        Activity bank = Robolectric.buildActivity(BrushQuestionActivity.class,
-                new android.content.Intent().putExtra("id", "11")).setup().get();
-        // "/2" marks the two questions as loaded; before that the button label is not yet
-        // meaningful.
-        waitFor(() -> "/2".equals(text(bank, R.id.tv_total_num)));
-        assertEquals("收藏", text(bank, R.id.btn_collect));
-        bank.findViewById(R.id.btn_collect).performClick();
-        waitFor(() -> "已收藏".equals(text(bank, R.id.btn_collect)));
-        assertEquals("已收藏", text(bank, R.id.btn_collect));
+        Activity bank = openBank();
+        assertEquals(UNMARKED, text(bank, R.id.btn_collect));
+        tapFavourite(bank, MARKED);
         // The favourite list holds question 101, the question on screen when the button was
-        // tapped.
-        assertEquals("101", await(ExamAPI.getFavList()).values().get(0).get(0).getString("use_qid"));
+        // tapped, and nothing else.
+        assertEquals(Collections.singletonList("101"), favouriteIds());
+        // A second tap takes the mark back, on the button and on the backend.
+        tapFavourite(bank, UNMARKED);
+        assertEquals(Collections.<String>emptyList(), favouriteIds());
+    }
+
+    @Test
+    public void theBankShowsAnEarlierMarkWhenOpenedAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        tapFavourite(openBank(), MARKED);
+
+        // A new activity knows the mark only from the backend.
+        Activity again = openBank();
+        assertEquals(MARKED, text(again, R.id.btn_collect));
+        // Its first tap therefore unmarks, and the next bank shows that too.
+        tapFavourite(again, UNMARKED);
+        assertEquals(UNMARKED, text(openBank(), R.id.btn_collect));
+    }
+
+    @Test
+    public void aQuestionMarkedInTheBankIsOnTheFavouritesScreen() throws Exception {
+        loginAs("13800000001", "123456");
+        tapFavourite(openBank(), MARKED);
+
+        Activity favs = Robolectric.buildActivity(CollectinExamActivity.class).setup().get();
+        waitFor(() -> text(favs, R.id.tv_total_num).contains("1"));
+        assertTrue(text(favs, R.id.tv_total_num).contains("1"));
+        assertEquals(MARKED, text(favs, R.id.btn_collect));
+        // Unmarking it there reaches the bank as well.
+        tapFavourite(favs, UNMARKED);
+        assertEquals(UNMARKED, text(openBank(), R.id.btn_collect));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheAccountThatMarkedIt() throws Exception {
+        loginAs("13800000001", "123456");
+        tapFavourite(openBank(), MARKED);
+
+        // The second account may hold favourites from another test, but never question 101.
+        loginAs("13800000002", "abc888");
+        assertFalse(favouriteIds().contains("101"));
+        assertEquals(UNMARKED, text(openBank(), R.id.btn_collect));
+
+        // The first account finds its mark where it left it.
+        loginAs("13800000001", "123456");
+        assertEquals(Collections.singletonList("101"), favouriteIds());
+        tapFavourite(openBank(), UNMARKED);
     }
 
     @Test
@@ -214,14 +298,20 @@
         // has two to show.
         assertTrue(await(ExamAPI.setFav("1", "102", 1)).values().get(0));
         assertTrue(await(ExamAPI.setFav("1", "104", 1)).values().get(0));
+        assertEquals(Arrays.asList("102", "104"), favouriteIds());
 
         Activity favs = Robolectric.buildActivity(CollectinExamActivity.class).setup().get();
         // The screen's total holds 2 once both favourites are loaded.
         waitFor(() -> text(favs, R.id.tv_total_num).contains("2"));
-        assertEquals("已收藏", text(favs, R.id.btn_collect));
-        // Tapping unmarks the question on screen, which leaves one favourite on the backend.
-        favs.findViewById(R.id.btn_collect).performClick();
-        waitFor(() -> text(favs, R.id.btn_collect).equals("收藏"));
-        assertEquals(1, await(ExamAPI.getFavList()).values().get(0).size());
+        assertEquals(MARKED, text(favs, R.id.btn_collect));
+        // Tapping unmarks the question on screen, which leaves one favourite on the backend: the
+        // other of the two, whichever the screen showed first.
+        tapFavourite(favs, UNMARKED);
+        List<String> left = favouriteIds();
+        assertEquals(1, left.size());
+        assertTrue(Arrays.asList("102", "104").contains(left.get(0)));
+        // The unmarked question stays on screen, so a second tap marks it again.
+        tapFavourite(favs, MARKED);
+        assertEquals(Arrays.asList("102", "104"), favouriteIds());
     }
 }
